EnSentScore only lets callers swap the continuous-speech conn and noconn arrays wholesale. Anyone building these lists a sentence at a time (adding one linked-reading example, dropping one that no longer applies, or checking how many are configured) has to fetch the array, copy it, resize it and set it back, and repeat that for each list. That is error-prone and easy to get subtly wrong, for example by mutating an array an earlier getter call handed out.

Callers should be able to add, remove and count entries in either list directly. The existing getters, setters and JSON output should keep working exactly as they do today.

Today the continuous-speech part of EnSentScore is a set of thin forwards to a SentContiSpeech helper. setContiSpeechConn and setContiSpeechNoConn pass a whole Continue[] through to setConn and setNoconn. getContiSpeechConn and getContiSpeechNoConn return whatever array the helper holds. There is nothing in between. The only way to change the lists is to hand over a complete replacement array.

That suits callers that already hold the full list, but it is awkward for the common case of building the lists up. A request wrapper or UI layer typically discovers sentences with and without linked reading one at a time. To append one today it must call the getter, allow for a null result, allocate a longer array, copy the old elements, put the new one at the end and call the setter. Removing a single entry needs the same dance plus a search. Every caller that does this carries its own copy of that logic, and both lists double the chance of a mistake.

There is also an aliasing hazard. The getter returns the helper's array directly, and the setter probably stores the reference it is given. A caller that "edits in place" by writing into the returned array silently changes the request. That may be an array another part of the program still holds. A caller that reuses one array for both conn and noconn couples them.

I want list-editing methods on EnSentScore itself, one set per list, so the operations are the class's own rather than something each caller re-invents. For conn: addContiSpeechConn(Continue...) appends entries, removeContiSpeechConn(Continue) removes the first matching entry and reports whether it found one, and getContiSpeechConnCount() returns the current length. The noconn list gets the same three with NoConn in the name. The public names have to be fixed here because users call them directly.

The core of the work is two private static helpers, appendContinues and removeContinue. Each takes the current array and returns the array that should be stored. Both always build a fresh array when something changes and never write into the one they were given. Arrays previously returned by getContiSpeechConn or getContiSpeechNoConn therefore keep their contents, and the aliasing hazard does not grow. appendContinues uses Arrays.copyOf and System.arraycopy, so java.util.Arrays becomes a new import. The public methods then call getConn or getNoconn, run the helper and call setConn or setNoconn only when the result differs. The existing setters remain the single way the helper's state is written.

I considered changing the getters to return defensive copies instead. That would alter what current callers get back: ScoreParam returns getContiSpeechConn() to its own callers, and someone may rely on reference identity. I also considered keeping a List<Continue> inside EnSentScore alongside the helper. That would create a second source of truth that could drift from whatever setContiSpeechConn stores. Rebuilding the helper's array on each edit avoids both problems at the cost of an array copy per edit, and these lists are tiny.

Edge cases need exact rules. If the current array is null, which is probably the helper's default, adding treats it as empty. Adding with no entries, or with a null varargs array, is a no-op and leaves a null list null. That matters because it keeps the JSON the helper produces unchanged when nothing was really added. A null element among the entries is rejected with IllegalArgumentException("Invalid Continue entry."), following how setRelaxationFactor rejects bad input. The check runs over all entries before anything is stored, so a failed call leaves the list exactly as it was.

Removal matches with entry.equals(existing[i]) and removes only the first hit. Since Continue's equality is whatever that class defines, identity is probably the fallback. Removing from a null list, removing null, or removing something absent returns false and stores nothing. Removing the last remaining entry leaves an empty array rather than null. I document that, because once a caller has populated a list, an empty array is the honest state and I don't want remove to quietly flip the request back to "never configured". The count methods return 0 for a null array.

The instance built from a null RefText needs a note. Its _sentContiSpeech is never created, so every existing contispeech accessor already throws NullPointerException on it, and the new methods do the same. I am not adding lazy creation here. That would start emitting a contispeech object from toJsonObject for instances that emit none today, which is a visible protocol change. I mention the new methods in the constructor's comment so the documented behaviour stays complete.

Two comments need touching. The header describing the file should say the lists can also be edited one entry at a time by building a new array. The comment on _sentContiSpeech should say that those edits replace the arrays rather than changing them in place. It still correctly says only the constructors assign the field itself.

Here is an example with a list that starts null. Today, getting [a, b, c] into conn one entry at a time takes three rounds of get, copy and set in caller code. With the new methods, addContiSpeechConn(a, b) stores a new two-element array [a, b] and addContiSpeechConn(c) stores a new three-element array [a, b, c]. An array obtained from getContiSpeechConn() between those calls still reads [a, b]. getContiSpeechConnCount() returns 3.

A second example covers removal. removeContiSpeechConn(b) on [a, b, c] stores [a, c] and returns true. removeContiSpeechConn(d), with d absent, returns false and the stored array is the same object as before. addContiSpeechNoConn(x, null) throws IllegalArgumentException and noconn is untouched.

Tests should pin down several things. Append order must be preserved. Earlier getter results must not be mutated by add or remove. Only the first duplicate should be removed, with true or false reported correctly. Adding nothing must keep a null list null, removing the last element must leave an empty array, and a null element must reject the whole call. The two lists must stay independent, so editing conn never touches noconn. A test should also confirm that toJsonObject output matches what the equivalent setContiSpeechConn call would produce, since the new methods only ever go through the existing setters.

Nothing else in the class changes. Relaxation factor validation, the result helper, the aliased useOnlyConti getters and setters, the constructors' initialisation and the JSON keys all stay as they are. The calls to setResultDetailsSym and getContiSpeechConn from ScoreParam, and the construction in RequestWrapper, compile and behave the same.

@@ -2,8 +2,10 @@
  * Holds the parameters of an English sentence scoring request in either of TextParam's two modes.
  * The String constructor sends plain reference text and the RefText constructor sends a structured
  * one. Both constructors create two helper objects, SentResult and SentContiSpeech, and the public
- * result and contispeech accessors forward to them. toJsonObject adds relaxation_factor, plus the
- * two helpers as nested result and contispeech objects, on top of TextParam's JSON.
+ * result and contispeech accessors forward to them. The conn and noconn lists can also be edited
+ * one entry at a time; each such edit stores a newly built array and never writes into the old one.
+ * toJsonObject adds relaxation_factor, plus the two helpers as nested result and contispeech
+ * objects, on top of TextParam's JSON.
  */
 package com.lanvatia.cube.param.request;
 
@@ -16,6 +18,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * 英文句子评测
  */
@@ -72,7 +76,8 @@
 
     /**
      * Backs both the useOnlyConti flag and the conn and noconn arrays of Continue entries; only
-     * the constructors assign it.
+     * the constructors assign it. The add and remove methods replace its arrays with new ones
+     * rather than changing them in place.
      */
     private SentContiSpeech _sentContiSpeech;
 
@@ -156,6 +161,51 @@
         getSentContiSpeech().setConn(contiSpeechConn);
     }
 
+    /**
+     * 有连读句
+     * Appends entries to the end of the conn list, treating a null list as empty. Passing no
+     * entries changes nothing. A null entry throws IllegalArgumentException and leaves the list
+     * as it was.
+     *
+     * @param entries
+     */
+    public void addContiSpeechConn(Continue... entries) {
+        Continue[] current = getSentContiSpeech().getConn();
+        Continue[] updated = appendContinues(current, entries);
+        if (updated != current) {
+            getSentContiSpeech().setConn(updated);
+        }
+    }
+
+    /**
+     * 有连读句
+     * Removes the first conn entry equal to the given one. Removing the last entry leaves an
+     * empty array, not null.
+     *
+     * @param entry
+     * @return boolean true if an entry was removed
+     */
+    public boolean removeContiSpeechConn(Continue entry) {
+        Continue[] current = getSentContiSpeech().getConn();
+        Continue[] updated = removeContinue(current, entry);
+        if (updated == current) {
+            return false;
+        }
+        getSentContiSpeech().setConn(updated);
+        return true;
+    }
+
+    /**
+     * 有连读句
+     * getContiSpeechConnCount
+     *
+     * @return int 0 when the list is null
+     */
+    public int getContiSpeechConnCount() {
+        Continue[] conn = getSentContiSpeech().getConn();
+        return conn == null ? 0 : conn.length;
+    }
+
     // getters
 
     /**
@@ -180,6 +230,51 @@
      */
     public void setContiSpeechNoConn(Continue[] contiSpeechNoConn) {
         getSentContiSpeech().setNoconn(contiSpeechNoConn);
+    }
+
+    /**
+     * 无连读句
+     * Appends entries to the end of the noconn list, treating a null list as empty. Passing no
+     * entries changes nothing. A null entry throws IllegalArgumentException and leaves the list
+     * as it was.
+     *
+     * @param entries
+     */
+    public void addContiSpeechNoConn(Continue... entries) {
+        Continue[] current = getSentContiSpeech().getNoconn();
+        Continue[] updated = appendContinues(current, entries);
+        if (updated != current) {
+            getSentContiSpeech().setNoconn(updated);
+        }
+    }
+
+    /**
+     * 无连读句
+     * Removes the first noconn entry equal to the given one. Removing the last entry leaves an
+     * empty array, not null.
+     *
+     * @param entry
+     * @return boolean true if an entry was removed
+     */
+    public boolean removeContiSpeechNoConn(Continue entry) {
+        Continue[] current = getSentContiSpeech().getNoconn();
+        Continue[] updated = removeContinue(current, entry);
+        if (updated == current) {
+            return false;
+        }
+        getSentContiSpeech().setNoconn(updated);
+        return true;
+    }
+
+    /**
+     * 无连读句
+     * getContiSpeechNoConnCount
+     *
+     * @return int 0 when the list is null
+     */
+    public int getContiSpeechNoConnCount() {
+        Continue[] noconn = getSentContiSpeech().getNoconn();
+        return noconn == null ? 0 : noconn.length;
     }
 
     /**
@@ -243,6 +338,54 @@
     }
 
     /**
+     * Returns a new array holding existing followed by added, or existing itself when there is
+     * nothing to add. Never writes into either argument.
+     *
+     * @param existing
+     * @param added
+     * @return Continue[]
+     */
+    private static Continue[] appendContinues(Continue[] existing, Continue[] added) {
+        if (added == null || added.length == 0) {
+            return existing;
+        }
+        for (Continue entry : added) {
+            if (entry == null) {
+                throw new IllegalArgumentException("Invalid Continue entry.");
+            }
+        }
+        if (existing == null) {
+            return Arrays.copyOf(added, added.length);
+        }
+        Continue[] result = Arrays.copyOf(existing, existing.length + added.length);
+        System.arraycopy(added, 0, result, existing.length, added.length);
+        return result;
+    }
+
+    /**
+     * Returns a new array without the first element equal to entry, or existing itself when no
+     * element matches. Never writes into existing.
+     *
+     * @param existing
+     * @param entry
+     * @return Continue[]
+     */
+    private static Continue[] removeContinue(Continue[] existing, Continue entry) {
+        if (existing == null || entry == null) {
+            return existing;
+        }
+        for (int i = 0; i < existing.length; i++) {
+            if (entry.equals(existing[i])) {
+                Continue[] result = new Continue[existing.length - 1];
+                System.arraycopy(existing, 0, result, 0, i);
+                System.arraycopy(existing, i + 1, result, i, existing.length - i - 1);
+                return result;
+            }
+        }
+        return existing;
+    }
+
+    /**
      * 普通模式
      *
      * @param refText
@@ -269,7 +412,8 @@
      */
     public EnSentScore(RefText refText) {
         // With a null refText nothing is initialised: coreType, rank and both helper objects stay
-        // null, and isInTextMode stays false.
+        // null, and isInTextMode stays false. The result and contispeech accessors, including the
+        // add, remove and count methods, then throw NullPointerException.
         if (refText != null) {
             this.setInTextMode(true);
             this.setCoreType(CoreType.en_sent_score);
